The address tests only follow the paths that change something: entering edit mode and deleting, saving an edited or new address, and choosing a place on the map. Nothing checks what happens when the user backs out instead. No test covers tapping 完成 to leave edit mode, leaving the edit form without saving, or closing the map picker without choosing a place. A regression in any of these could quietly save half-typed changes, leave delete icons showing or wipe the prefilled place, so these cases should be pinned down as well.

The existing address tests in this class are complete for the forward paths. listEditModeEditAndDelete taps the right title button once, checks that the label becomes 完成 and that the row's delete icon appears, then goes straight on to edit and delete. addDefaultAddressWithPlacePickedOnMap opens the map picker, feeds it a search result, taps the one place and hands the result back to the form. Every screen is entered, and every screen is left by committing something.

The reverse directions have no coverage. The same tb_rtv button that enters edit mode is supposed to leave it, yet the only time the test sees the label read 编辑 again is after the list has been cycled and reloaded. That proves a reload resets the mode. It does not prove that a second tap does. If the toggle only worked one way, or flipped the label without hiding the item_del icons, nothing would catch it.

The same holds for the two child screens. The edit form is only ever left by tapping save, after which the test waits for 地址修改成功 and checks the new phone on the list. Leaving the form by back, with a changed phone still typed in, must send nothing. That matters because the form is filled from the seeded address, and a form that saved on finish would change data the user abandoned. The map picker is likewise only left with a chosen PoiItem. Leaving it without a choice returns RESULT_CANCELED and no intent, and the form's result handling then has to leave the prefilled 南山区 alone rather than blank it or fail on a missing extra.

I want to cover these three exits as small, separate checks that reuse the helpers the class already has: open, nextStarted, click, type, settle, awaitRows, rowText and addresses(). No new helper is needed. Each check follows the pattern already used for its forward twin, so a reader can compare the two side by side.

For the edit mode toggle, the natural place is inside listEditModeEditAndDelete, right after the assertion that the delete icon is visible. A second click on tb_rtv should bring the label back to 编辑, hide item_del and keep the default marker item_bgtop showing on the seeded row, as it does in browse mode at the start of the test. A third click then re-enters edit mode, and I assert item_del is visible again, so the existing edit-icon step below runs exactly as before. I prefer this to a separate test because the list is already open and the toggle is a property of that same screen. Because the mode is re-entered before the test goes on, no existing check changes.

For the abandoned edit, I write a new test rather than splicing it into listEditModeEditAndDelete. That test goes on to delete the address, and mixing a cancel path into it would make a failure hard to read. The new test opens the list through a plain intent, as addDefaultAddressWithPlacePickedOnMap does, so it keeps the controller. It enters edit mode, taps item_edit, confirms the form shows 王小麦, types 13700000000 into et_phone and then calls onBackPressed on the form. After settle, the server should still hold exactly one address with consignee 王小麦. After the controller is cycled, the first row should read 王小麦\t\t13800000000 and the title button 编辑. Today no test asserts this pair of values. With the new test, the typed 13700000000 must never show up, while in listEditModeEditAndDelete the same typed value followed by a save does show up. I check the phone through the row text rather than a server field, because the test already knows the row format and I have no evidence of the phone's key in the server record.

One subtlety is that awaitRows(manage, 1) after the reload could pass before the reload answers, since the list already has one row. That is harmless here. The expected text equals the seeded text, so an early pass still compares the right values. I still advance time first, as the existing reload does.

For the abandoned map pick, I start AddressSeceltInfoActivity directly with no extras, as missingNamePhoneOrStreetIsToldAndNotSent does, and wait for tv_address to read 南山区. Then I tap tv_address, take the started-for-result intent, assert request code 10 as the forward test does, open the map and call onBackPressed on it. The map should be finishing with result code Activity.RESULT_CANCELED and no result intent. I hand that back through receiveResult, exactly as the forward test hands back the real choice. Afterwards tv_address must still read 南山区 and et_addressinfo must still read 科技园南路88号. In the forward test the same hand-back turns tv_address into 海岸城. In this one it must not move.

Edge cases I considered: receiveResult with a null intent is the realistic shape of a back press, so passing shadowOf(map).getResultIntent() unchanged is deliberate. If the form's onActivityResult read extras without checking the result code, this test would show it with an exception rather than a silent pass. I also keep login in both new tests, because the add form prefills from User/signInfo and the edit flow needs the seeded user's list. Each test starts from freshSeed through the existing @Before method, so the count of one address holds whatever the order.

Beyond the tests themselves, two comments need to change so they stay true. The opening comment lists what the class drives, so it should also name the exits without a change. The class Javadoc line for Job 19 likewise lists edit mode, choosing, adding and editing, so I extend it with leaving without saving.

I drop and loosen nothing. Every existing assertion stays as it is. The only change inside an existing test is the added toggle-off and toggle-on round trip, which ends in the same state the next line already expected.

What the new checks pin down is straightforward. A second tap on 完成 returns the list to browse mode with the delete icon hidden. Backing out of the edit form leaves both the server record and the list row unchanged. Backing out of the map picker yields RESULT_CANCELED and leaves the prefilled place and street on the form.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens under Robolectric against the seeded server: the manage list in
  * browse, edit and select modes, the add and edit forms, the map place picker and the older
- * address form. Each test starts from a fresh seed, so row and record counts refer to one seeded
+ * address form, including the ways out that change nothing: edit mode switched off again, an edit
+ * form left by back and a map pick abandoned. Each test starts from a fresh seed, so row and
+ * record counts refer to one seeded
  * address per test. Server state is read back directly through addresses(). A child form returns
  * to the list by cycling the list's controller so the list reloads, and a result from the map or
  * list screen is handed back by hand with receiveResult.
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the address list, its edit mode, choosing for settlement, adding and editing addresses. */
+/**
+ * Job 19: the address list, its edit mode, choosing for settlement, adding and editing addresses,
+ * and leaving those screens without saving.
+ */
 public class AddressJobsTest extends JobTest {
 
     /** Each test starts from the seed: these jobs change what the server holds. */
@@ -85,6 +90,15 @@
         // icon appears.
         click(manage, R.id.tb_rtv);
         assertEquals("完成", text(manage, R.id.tb_rtv));
+        assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.item_del).getVisibility());
+        // A second tap on 完成 leaves edit mode again: the label returns to 编辑, the delete icon
+        // hides and the default marker shows as in browse mode. A third tap re-enters edit mode for
+        // the steps below.
+        click(manage, R.id.tb_rtv);
+        assertEquals("编辑", text(manage, R.id.tb_rtv));
+        assertEquals(View.GONE, row(manage, 0).findViewById(R.id.item_del).getVisibility());
+        assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.item_bgtop).getVisibility());
+        click(manage, R.id.tb_rtv);
         assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.item_del).getVisibility());
 
         // the edit icon opens the form filled with the address; a changed phone is saved
@@ -121,6 +135,32 @@
         // With no rows left the edit button is hidden entirely, and the server list is empty too.
         assertEquals(View.GONE, manage.findViewById(R.id.tb_rtv).getVisibility());
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void editFormLeftWithoutSavingChangesNothing() {
+        loginSeededUser();
+        ActivityController<AddressManageActivity> mc = open(new Intent(App.getInstance(), AddressManageActivity.class));
+        AddressManageActivity manage = mc.get();
+        awaitRows(manage, 1);
+        click(manage, R.id.tb_rtv);
+        row(manage, 0).findViewById(R.id.item_edit).performClick();
+        Activity edit = open(nextStarted(manage)).get();
+        assertEquals("王小麦", text(edit, R.id.et_name));
+        // A changed phone that is never saved must reach neither the server nor the list.
+        type(edit, R.id.et_phone, "13700000000");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+        assertEquals(1, addresses().size());
+        assertEquals("王小麦", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
+
+        // back on the list: reloaded with the seeded phone, out of edit mode
+        mc.pause().stop().restart().start().resume();
+        advance(500);
+        awaitRows(manage, 1);
+        assertEquals("王小麦\t\t13800000000", rowText(manage, 0, R.id.item_name));
+        assertEquals("编辑", text(manage, R.id.tb_rtv));
     }
 
     @Test
@@ -211,6 +251,26 @@
     }
 
     @Test
+    public void mapLeftWithoutChoosingKeepsThePrefilledPlace() {
+        loginSeededUser();
+        AddressSeceltInfoActivity form = start(AddressSeceltInfoActivity.class, null);
+        await(() -> "南山区".equals(text(form, R.id.tv_address)));
+        click(form, R.id.tv_address);
+        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(10, toMap.requestCode);
+        AddressSeceltMapActivity map = MineScreens.<AddressSeceltMapActivity>open(toMap.intent).get();
+        // Leaving the picker by back chooses nothing: it finishes cancelled, and handing that
+        // result to the form keeps the place and street filled in from the signed shop.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("南山区", text(form, R.id.tv_address));
+        assertEquals("科技园南路88号", text(form, R.id.et_addressinfo));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void mapTellsAnEmptyKeywordAndAFailedOrEmptySearch() {
         // No login is needed here; the map screen starts with no extras.
         AddressSeceltMapActivity map = start(AddressSeceltMapActivity.class, null);
